Merging a password policy request only lets a client reset defaults a whole section at a time. Sending a section as an empty object resets every entry in it. There is no way to put just one entry, such as the lockout duration, back to its default without also resetting its neighbours or knowing the default value in advance. An entry sent as an empty object is silently ignored today. We want such an entry to reset only itself, while entries left out still keep their values. Whole-section reset should work as before.

The complexity and lockout sections should also stop repeating the same merge logic by hand.

Today `merge` handles the complexity and lockout sections with two near-identical lambdas. Each one compares the section with its `RESET_REQUEST` and then calls `mergeEntry` once per field, naming the getter and the matching `PwdPolicyEntry` by hand. `mergeEntry` knows three outcomes. On a section reset it writes `entry.getDefValue()`. Otherwise it writes `restEntry.getValue()` when the entry object is present and carries a value. In every other case it does nothing.

The gap sits in that last case. An entry that is present but has no value is treated exactly like an entry that was left out. A client who wants the lockout duration back at its default has two options today. It can send the whole lockout section as an empty object, which also resets the user and admin attempt limits, the expiration and the reuse count. Or it has to know the default and send it as a value, which ties the client to a number the server owns. The empty-object idea already exists one level up for sections. Carrying it down to single entries is the natural extension and needs no new field in the REST model.

The rule I want in `mergeEntry` has three cases. A section reset still wins and sets the default whatever was sent. Outside a reset, a missing entry object keeps the stored value, an entry object without a value resets that entry to `entry.getDefValue()`, and an entry with a value sets it. Absent and present-but-empty are the two shapes a client can tell apart in a request, so they are the right pair to carry keep and reset.

The same pass is the moment to stop writing the section merge twice. The pairs of REST getter and policy entry become two static tables, one per section. Each row pairs a `Function` from the section to its `RPasswordPolicyEntry` with the `PwdPolicyEntry` it is written to. A generic `mergeSection` compares the section with its reset request once and walks its table. The complexity and lockout lambdas then shrink to one call each. The types I need for this are all known from the present merge code: the getters return something that `mergeEntry` accepts as `RPasswordPolicyEntry`. I declare the function as returning `? extends RPasswordPolicyEntry` so a narrower return type still fits. Each table is an ordered list, so the entries are still written in the same order as today.

I leave `toRest` as it is. Its builder methods take whatever `PwdPolicy.getValue` returns, and I would have to guess that type to drive the builder from the same table. The comment above it stays true for every field read from an entry (the allowed special characters and `canUserResetPassword` are not): each such field is still read from one entry, and merge still writes that same entry back, now through the tables. The lockout comment about the admin lockout that `PasswordPolicyDomainValidator` guards moves onto the lockout table, since that is now where `ADMINLOCKOUT` is named in merge.

The `other` section stays untouched. Its only flag is a boolean handled through `MergeMode.BooleanSupplier`, with no entry object that could be sent empty. Its reset behaviour, setting `true` when the section equals its `RESET_REQUEST`, is unchanged. The known test that merges only an `other` section built empty and expects a reset therefore still gets what it gets today.

Take a request whose complexity section is `{ "minPasswordLength": {} }`. `RESET_REQUEST` is probably an all-null section, so this section is not equal to it and `reset` is false. Under the present lines, `mergeEntry` sees a non-null `restEntry` with a null value and does nothing, so `MIN_LENGTH` keeps whatever it was, say 12. Under the new lines, the same call writes `PwdPolicyEntry.MIN_LENGTH.getDefValue()`. `CAPITAL_SMBL`, `DIGIT` and `SPECIAL_SMBL` have no entry object and keep their values in both versions.

A second example is a lockout section with `maxUserLoginAttempts` carrying value 5 and `lockoutDurationInMins` sent as `{}`. Today `LOCKOUT` becomes 5, and `LOCKOUT_DURATION` and everything else keep their values. With the change, `LOCKOUT` still becomes 5, `LOCKOUT_DURATION` goes to its own default, and `ADMINLOCKOUT`, `TIMELIFE` and `REUSELIFE` keep theirs.

There are a few edge cases. When the section equals its reset request, the whole-section rule must still ignore any values. Because the reset check is evaluated first, a null `restEntry` under reset never reaches `restEntry.getValue()`. A round trip is the case I have to check. If `toRest` ever wraps a null from `getValue` into an entry object, a client that sends a GET result back unchanged would now reset that entry rather than keep it. `PwdPolicy` probably always holds a value for every entry, but that still has to be confirmed. An entry reset to its default also still passes through `PasswordPolicyEntriesValidator` and the domain validator like any other change, which is probably what keeps a reset admin lockout from bypassing the usual guard.

This is a visible change for callers. A request that today sends empty entry objects and expects them to be ignored will now reset those entries. That is exactly the behaviour the task asks for, and the class and header comments describe it. Requests that leave entries out, send values, or send empty sections behave as before. `merge` still returns the same `PwdPolicy` instance it was given.

Tests should pin down four things. An empty entry resets only that entry. A missing entry keeps its value. A section equal to its reset request still resets every entry even if another request shape would have carried values. A value still overrides the stored one. A test that sends one empty entry in each section would also catch a wrong pairing in either table, since the table is the only place each getter and entry are now paired for merge.

@@ -3,8 +3,9 @@
  * into the matching field of its section and always reports the fixed set of allowed special
  * characters. merge changes the given policy in place, one section at a time. For each section
  * that is sent, a section equal to its RESET_REQUEST sets all of its entries back to their
- * defaults. Any other section sets only the entries that carry a value. Range checks are done
- * separately by PasswordPolicyEntriesValidator.
+ * defaults. Any other section sets the entries that carry a value, sets each entry sent without a
+ * value back to its default, and leaves the entries it does not send as they are. Range checks are
+ * done separately by PasswordPolicyEntriesValidator.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.model;
 
@@ -12,6 +13,8 @@
 import com.syratec.inf.interfaces.PwdPolicyEntry;
 import com.syratec.ws.admin.rest.common.api.mapper.MergeMode;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -20,6 +23,7 @@
 /**
  * Maps the domain's password policy to its REST view and merges a request into it. A section sent
  * as an empty object resets its entries to their defaults; a section not sent keeps its values.
+ * Within a section that is sent, an entry sent as an empty object resets only that entry.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class PasswordPolicyMapper {
@@ -28,6 +32,26 @@
      * The special characters a password may hold (32 of them).
      */
     public static final String ALLOWED_SPECIAL_CHARACTERS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    /**
+     * The entries of the complexity section, each paired with the policy entry it is merged into.
+     */
+    private static final List<EntryBinding<RPasswordComplexityPolicy>> COMPLEXITY_ENTRIES = List.of(
+            new EntryBinding<>(RPasswordComplexityPolicy::getMinPasswordLength, PwdPolicyEntry.MIN_LENGTH),
+            new EntryBinding<>(RPasswordComplexityPolicy::getMinNumberOfCapitalCharacters, PwdPolicyEntry.CAPITAL_SMBL),
+            new EntryBinding<>(RPasswordComplexityPolicy::getMinNumberOfDigits, PwdPolicyEntry.DIGIT),
+            new EntryBinding<>(RPasswordComplexityPolicy::getMinNumberOfSpecialCharacters, PwdPolicyEntry.SPECIAL_SMBL));
+
+    /**
+     * The entries of the lockout section, including the admin lockout that
+     * PasswordPolicyDomainValidator guards.
+     */
+    private static final List<EntryBinding<RUserLockoutPolicy>> LOCKOUT_ENTRIES = List.of(
+            new EntryBinding<>(RUserLockoutPolicy::getMaxUserLoginAttempts, PwdPolicyEntry.LOCKOUT),
+            new EntryBinding<>(RUserLockoutPolicy::getMaxAdminLoginAttempts, PwdPolicyEntry.ADMINLOCKOUT),
+            new EntryBinding<>(RUserLockoutPolicy::getLockoutDurationInMins, PwdPolicyEntry.LOCKOUT_DURATION),
+            new EntryBinding<>(RUserLockoutPolicy::getPasswordExpirationInDays, PwdPolicyEntry.TIMELIFE),
+            new EntryBinding<>(RUserLockoutPolicy::getNumberOfConsecutiveUniquePasswords, PwdPolicyEntry.REUSELIFE));
 
     /**
      * Each REST field is read from one policy entry, and merge writes the same entry back.
@@ -59,26 +83,10 @@
      */
     public static PwdPolicy merge(RPasswordPolicy restItem, PwdPolicy domainItem) {
         MergeMode patch = MergeMode.PATCH;
-        patch.getFrom((Supplier<RPasswordComplexityPolicy>) restItem::getPasswordComplexity).set(complexity -> {
-            // Reset applies to the whole section or not at all. If the section equals
-            // RESET_REQUEST, every entry goes to its default. Otherwise only entries that carry a
-            // value change, and the rest keep their values.
-            boolean reset = RPasswordComplexityPolicy.RESET_REQUEST.equals(complexity);
-            mergeEntry(complexity.getMinPasswordLength(), PwdPolicyEntry.MIN_LENGTH, reset, domainItem);
-            mergeEntry(complexity.getMinNumberOfCapitalCharacters(), PwdPolicyEntry.CAPITAL_SMBL, reset, domainItem);
-            mergeEntry(complexity.getMinNumberOfDigits(), PwdPolicyEntry.DIGIT, reset, domainItem);
-            mergeEntry(complexity.getMinNumberOfSpecialCharacters(), PwdPolicyEntry.SPECIAL_SMBL, reset, domainItem);
-        });
-        patch.getFrom((Supplier<RUserLockoutPolicy>) restItem::getUserLockout).set(lockout -> {
-            // The same rule holds for the lockout section, including the admin lockout that
-            // PasswordPolicyDomainValidator guards.
-            boolean reset = RUserLockoutPolicy.RESET_REQUEST.equals(lockout);
-            mergeEntry(lockout.getMaxUserLoginAttempts(), PwdPolicyEntry.LOCKOUT, reset, domainItem);
-            mergeEntry(lockout.getMaxAdminLoginAttempts(), PwdPolicyEntry.ADMINLOCKOUT, reset, domainItem);
-            mergeEntry(lockout.getLockoutDurationInMins(), PwdPolicyEntry.LOCKOUT_DURATION, reset, domainItem);
-            mergeEntry(lockout.getPasswordExpirationInDays(), PwdPolicyEntry.TIMELIFE, reset, domainItem);
-            mergeEntry(lockout.getNumberOfConsecutiveUniquePasswords(), PwdPolicyEntry.REUSELIFE, reset, domainItem);
-        });
+        patch.getFrom((Supplier<RPasswordComplexityPolicy>) restItem::getPasswordComplexity).set(complexity ->
+                mergeSection(complexity, RPasswordComplexityPolicy.RESET_REQUEST, COMPLEXITY_ENTRIES, domainItem));
+        patch.getFrom((Supplier<RUserLockoutPolicy>) restItem::getUserLockout).set(lockout ->
+                mergeSection(lockout, RUserLockoutPolicy.RESET_REQUEST, LOCKOUT_ENTRIES, domainItem));
         patch.getFrom((Supplier<ROtherPasswordPolicies>) restItem::getOther).set(other -> {
             if (ROtherPasswordPolicies.RESET_REQUEST.equals(other)) {
                 // There is no policy entry here, so the reset value true is set directly.
@@ -94,12 +102,41 @@
         return domainItem;
     }
 
+    /**
+     * Merges one section that was sent. If it equals its reset request, every entry goes to its
+     * default. Otherwise each entry is merged on its own.
+     */
+    private static <S> void mergeSection(S section, S resetRequest, List<EntryBinding<S>> bindings, PwdPolicy domainItem) {
+        boolean reset = resetRequest.equals(section);
+        for (EntryBinding<S> binding : bindings) {
+            mergeEntry(binding.getter.apply(section), binding.entry, reset, domainItem);
+        }
+    }
+
     private static void mergeEntry(RPasswordPolicyEntry restEntry, PwdPolicyEntry entry, boolean reset, PwdPolicy domainItem) {
-        // On reset the value sent is ignored, and the entry gets its own default.
-        if (reset) {
+        if (restEntry == null && !reset) {
+            // An entry left out of a section that is not a reset request keeps its value.
+            return;
+        }
+        if (reset || restEntry.getValue() == null) {
+            // On a section reset the value sent is ignored; an entry sent without a value is reset
+            // on its own. Either way the entry gets its own default.
             domainItem.setValue(entry, entry.getDefValue());
-        } else if (restEntry != null && restEntry.getValue() != null) {
+        } else {
             domainItem.setValue(entry, restEntry.getValue());
         }
     }
+
+    /**
+     * Pairs an entry of a REST section with the policy entry it is merged into.
+     */
+    private static final class EntryBinding<S> {
+        private final Function<S, ? extends RPasswordPolicyEntry> getter;
+        private final PwdPolicyEntry entry;
+
+        private EntryBinding(Function<S, ? extends RPasswordPolicyEntry> getter, PwdPolicyEntry entry) {
+            this.getter = getter;
+            this.entry = entry;
+        }
+    }
 }
